The entity listener decides in three handlers, each in its own way, whether an entity is a mob it should act on. The death handler compares the entity type with PLAYER. The attack handler combines an instanceof LivingEntity test with an instanceof Player test and then casts. The drop handler tests for LivingEntity and casts before it ever asks whether the entity is a sheep or chicken. These are the same rule written three ways, so they are easy to let drift apart. I want one rule for "a living, non-player mob" that the handlers share, and a flatter drop handler. Behaviour must stay exactly as it is.

Today the listener answers the question "is this a mob whose stack matters?" in three places. In onEntityDeath the entity already arrives as a LivingEntity, and players are excluded with le.getType() == EntityType.PLAYER. In onEntityAttack the damager is a plain Entity. It is rejected when it is not a LivingEntity or when it is a Player, and later it is cast again inside the EntityManager.getStack call. In onEntityDropItem the entity is tested for LivingEntity and cast to le. Only after that does the handler check for Sheep or Chicken. Because of that nesting, the whole useful body sits inside an if block.

The cause is that each handler was written alone and grew its own guard. The player exclusion is the worrying part. One handler checks the type enum and another checks instanceof. Both should mean "leave players alone". A future tweak to one, such as treating some extra entity kind as non-stackable, would silently miss the other.

I plan to add one small private static helper, asStackableMob. It takes an Entity and returns it as a LivingEntity, or returns null when the entity is not living or is a Player. The death handler and the attack handler both go through it and return early on null. The attack handler folds its ConfigManager.damage_multiply check into the same early return and hands the result straight to EntityManager.getStack without a second cast. The file then has one definition of the rule, and the two handlers read the same way.

I considered making the helper return the stack size directly, using 1 for non-mobs, because two of the three handlers end up calling EntityManager.getStack. The death handler does not want a stack count, though. It wants the entity so it can pass it to EntityManager.die. A helper that returns the entity serves all callers without guessing what getStack does for odd inputs. I also considered leaving the drop handler on the shared helper. Sheep and Chicken are always living non-player entities, so the helper adds nothing there. It is simpler to invert that condition into an early return and cast at the single point of use.

On equivalence: in Bukkit a Player always reports EntityType.PLAYER, and no other entity type implements Player. So swapping the enum comparison in the death handler for the instanceof test keeps the same entities excluded. With the type comparison gone, the EntityType import has no use and goes too. In the attack handler the order of the two early returns stays the same. The config flag and the entity shape are now tested in one expression, but neither test has side effects, so the outcome is identical. In the drop handler, getItemDrop, setAmount and setItemStack run for exactly the same entities as before, and setItemStack still runs even when the stack is 1, as it does now.

Two examples. A zombie stack of 4 hits something for 6 damage with damage_multiply on and a multiplier of 0.1. Today the guard passes, s = 3, and the damage becomes 6 × 1.3 = 7.8. After the change asStackableMob returns the zombie, s = 3, and the damage is still 7.8. An arrow hits something. Today it fails the LivingEntity test and returns. After the change asStackableMob returns null and the handler returns at the same point. A chicken stack of 5 dropping one egg still yields 5 eggs. A cow dropping something (not a sheep or chicken) is skipped by the inverted condition, where today it falls past the if block untouched.

The comments need care. "Player deaths are left alone" stays beside the new guard, where it is still true. The projectile and player comment in the attack handler still describes what the helper rejects. The sheep and chicken comment moves above the new early return. The helper gets a short doc comment that states its null contract.

A test should cover four cases. A player death must not reach EntityManager.die. A projectile or player damager must keep its damage unchanged. A stacked mob's damage must scale by 1 + multiplier × (stack − 1) only when damage_multiply is on. Sheep and chicken drops must scale by the stack while other living entities' drops stay untouched. Nothing outside this class needs to change. The StackType enum, initialize and the private constructor are not touched, so Main, ConfigManager, EntityManager, CommandManager and Utils keep compiling as they do.

@@ -11,7 +11,6 @@
 import org.bukkit.entity.Chicken;
 import org.bukkit.entity.Creeper;
 import org.bukkit.entity.Entity;
-import org.bukkit.entity.EntityType;
 import org.bukkit.entity.Item;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
@@ -53,9 +52,9 @@
 
     @EventHandler(priority = EventPriority.HIGH)
     private void onEntityDeath(EntityDeathEvent event) {
-        LivingEntity le = event.getEntity();
         // Player deaths are left alone.
-        if (le.getType() == EntityType.PLAYER) return;
+        LivingEntity le = asStackableMob(event.getEntity());
+        if (le == null) return;
         EntityManager.die(le);
     }
 
@@ -68,17 +67,14 @@
     @EventHandler(priority = EventPriority.HIGH)
     private void onEntityDropItem(EntityDropItemEvent event) {
         Entity entity = event.getEntity();
-        if (!(entity instanceof LivingEntity)) return;
-        LivingEntity le = (LivingEntity) entity;
-
         // Only sheep and chicken drops are scaled: one egg from a chicken whose stack
         // EntityManager.getStack reports as 5 becomes 5 eggs.
-        if (entity instanceof Sheep || entity instanceof Chicken) {
-            Item drop = event.getItemDrop();
-            ItemStack item = drop.getItemStack();
-            item.setAmount(item.getAmount() * EntityManager.getStack(le));
-            drop.setItemStack(item);
-        }
+        if (!(entity instanceof Sheep) && !(entity instanceof Chicken)) return;
+
+        Item drop = event.getItemDrop();
+        ItemStack item = drop.getItemStack();
+        item.setAmount(item.getAmount() * EntityManager.getStack((LivingEntity) entity));
+        drop.setItemStack(item);
     }
 
     @EventHandler(priority = EventPriority.HIGH)
@@ -99,12 +95,11 @@
 
     @EventHandler(priority = EventPriority.HIGH)
     private void onEntityAttack(EntityDamageByEntityEvent event) {
-        Entity entity = event.getDamager();
         // Non-living damagers such as projectiles, and players, keep their damage unchanged.
-        if (!(entity instanceof LivingEntity) || entity instanceof Player) return;
-        if (!ConfigManager.damage_multiply) return;
+        LivingEntity damager = asStackableMob(event.getDamager());
+        if (damager == null || !ConfigManager.damage_multiply) return;
         // s counts stack members beyond the first; a stack of 1 gives 0 and skips scaling.
-        int s = EntityManager.getStack((LivingEntity) entity) - 1;
+        int s = EntityManager.getStack(damager) - 1;
         if (s > 0) {
             double damage = event.getDamage();
             // For example a stack of 4 with multiplier 0.1 gives s = 3, so 6 damage becomes 6 ×
@@ -114,4 +109,13 @@
         }
     }
 
+    /**
+     * Returns the entity as a LivingEntity when it is a mob that stacking applies to, or null for
+     * non-living entities and players.
+     */
+    private static LivingEntity asStackableMob(Entity entity) {
+        if (!(entity instanceof LivingEntity) || entity instanceof Player) return null;
+        return (LivingEntity) entity;
+    }
+
 }
